When a card payment fails in this connector, the log gets one generic line: it does not name the connector, the step that failed or whether the provider helper had already been asked to pay. Support staff need that last point to know if a charge may exist. Make the failure line carry all three. An absent supplier configuration, credential list, credential entry or payment request should be reported in words, with an entry's position, not as a bare null pointer error; direct callers of populateAllCredentials will see that changed exception. doCardPaymentProcess must still not throw such failures to its caller.

The whole body of doCardPaymentProcess sits in one try block, and a single catch turns every exception into the text "Exception inside doCardPaymentProcess :: error cause = " followed by the exception. Four quite different things happen in that block: credentials are loaded, the two beans are cast, the helper is built for the request's environment, and makePayment is called. The line reads the same for all four, so whoever reads it has to work backwards from the stack trace.

The difference that matters most is the one around makePayment. If anything fails before that call, this attempt has not asked the helper for money, and trying again is reasonable. If the call itself throws, the charge may or may not have gone through. The comment in the catch already admits that callers cannot tell from the return that the payment failed, so the log is the place where this connector can say it, and today it does not.

The line also leaves out which connector wrote it. The class has a className field with a bracketed tag, which is clearly meant for messages, yet the error text does not use it. I put that tag at the front of the line. I leave its value as it is, even though it does not match the class name exactly, because changing it gains nothing here.

To know how far the payment got, I keep two locals outside the try: a phrase for the step under way, and a boolean that becomes true immediately before makePayment. The boolean could be derived by comparing the phrase, but then rewording a message could silently change what the log claims about a charge. Separate try blocks for each step would also work, but they would repeat the same catch four times and force the beans and the helper to be declared outside their blocks. Locals are better than fields too, since they start afresh on each call.

The second weakness is in populateAllCredentials. It calls getCredential on the configuration, then size on the returned list, then getCredentialName on each entry, with no check on any of them. Any of the three being null gives a NullPointerException that says little about the configuration. I throw an IllegalStateException with a plain sentence for each case, and for an entry I give its position counted from one and the total. An empty list still passes through the loop without complaint, because I cannot assume that every setup needs credentials.

Take a list of three entries whose second is null. Under the present lines the log shows "Exception inside doCardPaymentProcess :: error cause = java.lang.NullPointerException", possibly with some extra detail on newer runtimes. Under the new lines it shows the className tag, then "Exception inside doCardPaymentProcess while loading the supplier credentials :: payment was not requested :: error cause = java.lang.IllegalStateException: credential entry 2 of 3 is missing". That points straight at the configuration to repair and says that this attempt asked for no payment.

Now take a makePayment call that throws a RuntimeException with the message "read timed out". Today the line ends in "error cause = java.lang.RuntimeException: read timed out" and otherwise looks just like a configuration mistake. With the new lines the part before the cause reads "while making the payment :: payment was already requested, outcome unknown". I choose "unknown" and not "failed" because an exception at that point proves nothing about the charge. The flag is set before the call and not after it, so that an exception from inside the call is always reported on the cautious side.

A null request needs its own check. Casting null succeeds, so today the failure only appears at getEnvironment, as if building the helper had gone wrong. I check the request right after the casts and say that no payment request was given. A null response is different: the present lines pass it on to the helper, and refusing it would stop a call that goes ahead today. Whether the helper copes with that still has to be checked, so I leave it alone. A bean of the wrong type still raises a ClassCastException, which already names the classes, and it now comes with the step.

I do not rethrow from doCardPaymentProcess. The connector factory builds this class from a configuration, a request and a response, and code that goes through it probably relies on the method returning normally. Marking the failure on the response bean would be attractive, but it depends on what the helper writes there, which is a separate question. The words "Exception inside doCardPaymentProcess" and "error cause = " both survive, though no longer side by side, so a log search for the full old phrase needs adjusting. The stack trace call stays.

Tests should pin the wording on both sides of the handover: a null second entry must give the position and "payment was not requested", and a helper that throws must give "outcome unknown". The second probably needs a way to replace the helper, since the method constructs it directly. Calling populateAllCredentials directly with a null configuration or a null list should give an IllegalStateException, and an empty list should give none. A last case should confirm that doCardPaymentProcess returns normally when the request is null. If the helper catches its own exceptions, those never reach this line, and that is worth checking in the helper separately.

@@ -3,7 +3,8 @@
  * environment. The flow matches the other payment connectors. Credentials from the stored
  * configuration are loaded into a map, the stored beans are cast, and the helper writes its result
  * into the response bean. While loading, each credential name is logged in full. Refund and
- * authentication keep the interface's no-op defaults.
+ * authentication keep the interface's no-op defaults. A failed payment is logged with the step that
+ * failed and with whether the helper had already been asked to pay.
  */
 package com.ws.services.payment.connector;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ThreeGPayMobileConnector implements PaymentService {
+	// Opens the failure message, so that the log tells this connector from the others.
 	private String className = "[ThreeGPayConnector]";
 
 	private SupplierConfigModal supplierConfigModal;
@@ -44,10 +46,26 @@
 	 */
 	private HashMap<String, String> ThreeGPayCredentials = new HashMap<String, String>();
 
+	/**
+	 * Loads every credential of the given configuration. An empty list is accepted.
+	 *
+	 * @throws IllegalStateException if the configuration, its credential list or one of the
+	 *         entries is missing
+	 */
 	public void populateAllCredentials(SupplierConfigModal supplierConfigModal) {
+		if (supplierConfigModal == null) {
+			throw new IllegalStateException("no supplier configuration was given");
+		}
 		List<CredentialConfigModel> credentialsL = supplierConfigModal.getCredential();
+		if (credentialsL == null) {
+			throw new IllegalStateException("supplier configuration has no credential list");
+		}
 		for (int i = 0; i < credentialsL.size(); ++i) {
 			CredentialConfigModel credModel = credentialsL.get(i);
+			if (credModel == null) {
+				throw new IllegalStateException(
+						"credential entry " + (i + 1) + " of " + credentialsL.size() + " is missing");
+			}
 			// Names are logged unmasked; only the value line below is masked.
 			CallLog.info(15, (new StringBuilder())
 					.append(" - : 3G Pay Connector==> getCredentialName(): ").append(credModel.getCredentialName())
@@ -64,15 +82,26 @@
 
 	@Override
 	public void doCardPaymentProcess() {
+		// The step under way and whether the helper was asked to pay, both for the failure message.
+		String step = "loading the supplier credentials";
+		boolean paymentRequested = false;
 		try {
 
 			populateAllCredentials(this.supplierConfigModal);
+			step = "reading the payment beans";
 			PaymentRequest requestBean = (PaymentRequest) this.paymentRequestBean;
 			PaymentResponse responseBean = (PaymentResponse) this.paymentResponseBean;
+			if (requestBean == null) {
+				throw new IllegalStateException("no payment request was given");
+			}
+			step = "preparing the payment helper";
 			// The environment comes from the cast request, so the cast above must succeed before
 			// the helper can be built.
 			ThreeGMobilePaymentUtil threeGPaymentmobileUtil = new ThreeGMobilePaymentUtil(
 					requestBean.getEnvironment());
+			step = "making the payment";
+			// Set before the call: an exception from inside it leaves the outcome unknown.
+			paymentRequested = true;
 			threeGPaymentmobileUtil.makePayment(ThreeGPayCredentials, requestBean, responseBean);
 
 		}
@@ -80,12 +109,26 @@
 		catch (Exception ex) {
 			// Exceptions are logged and not rethrown, so callers cannot tell from the return that
 			// the payment failed.
-			CallLog.error(25, (new StringBuilder())
-					.append("Exception inside doCardPaymentProcess :: error cause = ").append(ex).toString());
+			CallLog.error(25, describeFailure(step, paymentRequested, ex));
 			CallLog.printStackTrace(25, ex);
 
 		}
 
 	}
 
+	/**
+	 * Words the log line for a failed payment. Once the helper has been asked to pay, a charge may
+	 * exist in spite of the exception, so the line calls the outcome unknown.
+	 */
+	private String describeFailure(String step, boolean paymentRequested, Exception ex) {
+		StringBuilder message = new StringBuilder(className)
+				.append(" Exception inside doCardPaymentProcess while ").append(step);
+		if (paymentRequested) {
+			message.append(" :: payment was already requested, outcome unknown");
+		} else {
+			message.append(" :: payment was not requested");
+		}
+		return message.append(" :: error cause = ").append(ex).toString();
+	}
+
 }
